The team logo shown next to each pickup row is often wrong. Team detection looks for plain substrings, so a word that only contains a team name picks that team. "Philip" selects the Eagles, "millions" the Lions, "programs" the Rams, and an uppercase "NE" inside "NEWS" selects New England. Fantasy headlines are full of such words, so many rows get a logo for a team they never mention. A name or abbreviation should count only when it stands as a whole word. The current test order, the "nfl" fallback and the logo codes must stay as they are.

Today checkTeams joins the top and bottom text with a space and runs one long ternary chain over it. Each arm tests a few lowercase names with contains on the lowercased text, and every arm but the San Francisco one also tests a few abbreviations with contains on the original text. The first arm that hits returns a three-letter code. getView turns that code into a drawable name ending in "_logo" and looks it up with getIdentifier. If nothing hits, the code is "nfl".

The root cause is that contains has no idea of word boundaries. Several of the names are also deliberate fragments: "cinci", "phili", "buck" and "cardinal". Those only work because they are matched inside longer words, so they also match inside unrelated words. Take "Philip Rivers throws three TDs". No arm before the Philadelphia one hits: there is no "chargers", no "diego", no "TB", no "DEN". The Philadelphia arm then finds "phili" inside "philip" and returns "phi", so a Chargers quarterback gets an Eagles logo.

The abbreviations are worse, because some are only two letters and are matched anywhere in the raw text. Take "FANTASY NEWS: Saints RB limited". The New England arm runs before the New Orleans arm, and "NE" occurs inside "NEWS", so the row gets "nwe" and never reaches "saints". The same happens with "GB", "TB", "NO" and "TEN" inside any uppercase word, and headlines in capitals are common in these feeds.

A third example shows the nickname fragments. Take "Vikings RB signs deal worth millions". Detroit is tested well before Minnesota, and "lions" sits inside "millions", so the result is "det" instead of "min". "rams" inside "programs", "pats" inside "pats down" and "colts" are all exposed to the same thing. The existing Javadoc even admits the weakness when it says a bare "TB" or "GB" anywhere is enough.

The fix I want is whole-word matching for both names and abbreviations. Names stay case-insensitive and abbreviations stay case-sensitive, which is the split the chain already makes. The first team in the current order still wins, and "nfl" stays the fallback. Keeping the order matters because the documented example "Texans lose to Titans" must still give "hou". The codes must also stay character for character, since they are baked into drawable names that already exist.

I could keep the ternary and wrap each test in a word-boundary regex inline. That would leave thirty-two arms of repeated boilerplate and compile a pattern on every call from getView, which runs for every visible row while scrolling. Instead I turn the chain into a static table. Each entry carries a code, its names and its abbreviations. A small private static nested class, TeamMatcher, compiles the names into one case-insensitive pattern and the abbreviations into one case-sensitive pattern, once, when the class loads. checkTeams then walks the array in order and returns the first code that matches, else "nfl".

The patterns are built as a non-capturing alternation wrapped in \b on both sides. Every word goes through Pattern.quote, so entries with spaces, such as "green bay", "new england", "new orleans", "ny g" and "ny j", are taken literally. Java's \b treats letters, digits and underscore as word characters. That means "49ers" still matches after a space, "TB's" and "NE-based" still match on their abbreviations, and "St. Louis" still matches "louis". A team with no abbreviations, like the San Francisco entry, gets a null abbreviation pattern, and matches checks for null before using either pattern.

Whole words mean the deliberate fragments have to become real words, or teams that used to be found would be lost. "cinci" becomes "cincinnati" and "cincy", "phili" becomes "philadelphia" and "philly", and "buck" becomes "buccaneers" and "bucs". "cardinal" becomes "cardinal" and "cardinals", so that both the singular and the plural still hit. Everything else keeps its existing spelling. "ny g" and "ny j" now match only the literal "NY G" or "NY J" as words. Their only real use was to catch "NY Giants" and "NY Jets", and those are caught anyway by "giants" and "jets".

Under the new lines, "Philip Rivers throws three TDs" gives "nfl". "Philip" is not the whole word "philadelphia", "philly" or "eagles", and no abbreviation stands alone in it. "FANTASY NEWS: Saints RB limited" now skips New England, because "NE" is not a word there, and reaches "saints", which gives "nor". "Vikings RB signs deal worth millions" passes Detroit and returns "min". "Texans lose to Titans" still gives "hou", because the table keeps Houston ahead of Tennessee.

Some limits remain, and I accept them rather than guess. An all-caps "NO" or "WAS" standing alone in a shouted headline still selects New Orleans or Washington. That already happens today, and it is much rarer than the substring hits. A genuinely ambiguous word like "giants" or "cardinals" can still mean a baseball team, and whole-word matching cannot tell the difference. The behaviour for null top or bottom text stays as it is, because the concatenation is unchanged: it produces "null" text, which matches no entry.

Thread-wise, checkTeams is only called from getView on the UI thread. Compiled Pattern objects are immutable and safe to share anyway, and each call creates its own Matcher through matcher(). Compiling once in a static initializer also removes the dozens of toLowerCase calls that the chain makes per row. That is a side benefit, not the purpose.

Nothing outside the class depends on checkTeams, since it is private. The constructor signature, getFilter and the filter behaviour stay untouched. The two activities that build this adapter and call getFilter().filter(...) keep working as before; only the logo chosen for some rows changes, which is the point. The new import of java.util.regex.Pattern is the only library addition, and it is standard Java.

The comments have to follow the code. The checkTeams Javadoc currently says that names are matched on lowercased text and that a bare "TB" or "GB" anywhere is enough. Both statements become false, so I rewrite it to describe table order, whole-word matching and the case rules, and I keep the Texans example. The class header gets one sentence saying how the team logo is chosen. The table itself gets a short comment explaining what each column means.

A test should call checkTeams through a small accessible hook, or reflect into it. It should pin the three examples above: "phi" becomes "nfl", "nwe" becomes "nor", and "det" becomes "min". It should also check that "Texans lose to Titans" still gives "hou", that a standalone "TB" still gives "tam", and that lowercase "tb" does not. Finally, it should check that "Green Bay" and "St. Louis" still resolve to "gnb" and "stl", and that text mentioning no team falls back to "nfl".

@@ -4,7 +4,8 @@
  * becomes the ArrayAdapter's displayed data, and a shallow copy in items stays as the unfiltered
  * source. NewsNameFilter matches against that copy, and publishResults refills the displayed list
  * and filtered from the result. getView binds each row from filtered and picks its team and source
- * logos by resource name.
+ * logos by resource name. The team is found by whole-word matches against a fixed table of team
+ * names and abbreviations, tested in table order.
  */
 package com.cysafen.fantasyfootballnews;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewsListPickupAdapter extends ArrayAdapter<RSSItem> {
 	private Context context;
@@ -32,6 +34,50 @@
 	 */
 	public ArrayList<RSSItem> filtered;
 	private Filter filter;
+
+	/**
+	 * Teams in the order checkTeams tests them. Each entry gives the logo code, the names that
+	 * match case-insensitively and the abbreviations that match case-sensitively; all of them
+	 * count only as whole words.
+	 */
+	private static final TeamMatcher[] TEAMS = {
+		new TeamMatcher("sfo", words("francisco", "49ers", "sfo"), words()),
+		new TeamMatcher("chi", words("chicago", "bears"), words("CHI")),
+		new TeamMatcher("cin", words("cincinnati", "cincy", "bengals"), words("CIN")),
+		new TeamMatcher("buf", words("buffalo", "bills"), words("BUF")),
+		new TeamMatcher("den", words("denver", "broncos"), words("DEN")),
+		new TeamMatcher("cle", words("cleveland", "browns"), words("CLE")),
+		new TeamMatcher("tam", words("tampa", "buccaneers", "bucs"), words("TAM", "TB")),
+		new TeamMatcher("ari", words("arizona", "cardinal", "cardinals"), words("ARI")),
+		new TeamMatcher("sdg", words("diego", "chargers"), words("SDG")),
+		new TeamMatcher("kan", words("kansas", "chiefs"), words("KAN")),
+		new TeamMatcher("ind", words("indianapolis", "colts"), words("IND")),
+		new TeamMatcher("dal", words("dallas", "cowboys"), words("DAL")),
+		new TeamMatcher("mia", words("miami", "dolphins"), words("MIA")),
+		new TeamMatcher("phi", words("philadelphia", "philly", "eagles"), words("PHI")),
+		new TeamMatcher("atl", words("atlanta", "falcons"), words("ATL")),
+		new TeamMatcher("nyg", words("giants", "ny g"), words("NYG")),
+		new TeamMatcher("jax", words("jaguars", "jacksonville"), words("JAX", "JAC")),
+		new TeamMatcher("nyj", words("jets", "ny j"), words("NYJ")),
+		new TeamMatcher("det", words("detroit", "lions"), words("DET")),
+		new TeamMatcher("gnb", words("green bay", "packers"), words("GB", "GNB")),
+		new TeamMatcher("car", words("carolina", "panthers"), words("CAR")),
+		new TeamMatcher("nwe", words("new england", "patriots", "pats"), words("NWE", "NE")),
+		new TeamMatcher("oak", words("oakland", "raiders"), words("OAK")),
+		new TeamMatcher("stl", words("louis", "rams"), words("STL")),
+		new TeamMatcher("bal", words("baltimore", "ravens"), words("BAL")),
+		new TeamMatcher("was", words("washington", "redskins"), words("WAS")),
+		new TeamMatcher("nor", words("new orleans", "saints"), words("NOR", "NO")),
+		new TeamMatcher("sea", words("seattle", "seahawks"), words("SEA")),
+		new TeamMatcher("pit", words("pittsburgh", "steelers"), words("PIT")),
+		new TeamMatcher("hou", words("houston", "texans"), words("HOU")),
+		new TeamMatcher("ten", words("tennessee", "titans"), words("TEN")),
+		new TeamMatcher("min", words("minnesota", "vikings"), words("MIN"))
+	};
+
+	private static String[] words(String... words) {
+		return words;
+	}
 
 	public NewsListPickupAdapter(Context context, int textViewResourceId,
 			ArrayList<RSSItem> items) {
@@ -106,46 +152,19 @@
 	}
 	
 	/**
-	 * Returns the code of the first team, in written order, whose name, nickname or abbreviation
-	 * appears anywhere in top plus bottom, else "nfl". Names are tested on lowercased text,
-	 * abbreviations case-sensitively on the original. For "Texans lose to Titans" the answer is
-	 * "hou", because Houston is tested before Tennessee. A bare "TB" or "GB" anywhere in uppercase
-	 * text is enough to match.
-	 */
-	private String checkTeams(String top, String bottom) {		
+	 * Returns the code of the first team, in TEAMS order, whose name, nickname or abbreviation
+	 * appears as a whole word in top plus bottom, else "nfl". Names are tested case-insensitively,
+	 * abbreviations case-sensitively. For "Texans lose to Titans" the answer is "hou", because
+	 * Houston is tested before Tennessee. A word that merely contains a name, such as "Philip" or
+	 * "millions", selects no team, and "TB" or "GB" must stand alone to match.
+	 */
+	private String checkTeams(String top, String bottom) {
 		String both = top + " " + bottom;
-		return both.toLowerCase().contains("francisco") || both.toLowerCase().contains("49ers") || both.toLowerCase().contains("sfo") ? "sfo"
-				: both.toLowerCase().contains("chicago") || both.toLowerCase().contains("bears") || both.contains("CHI") ? "chi" 
-				: both.toLowerCase().contains("cinci") || both.toLowerCase().contains("bengals") || both.contains("CIN") ? "cin" 
-				: both.toLowerCase().contains("buffalo") || both.toLowerCase().contains("bills") || both.contains("BUF") ? "buf"
-				: both.toLowerCase().contains("denver") || both.toLowerCase().contains("broncos") || both.contains("DEN") ? "den"
-				: both.toLowerCase().contains("cleveland") || both.toLowerCase().contains("browns") || both.contains("CLE") ? "cle"
-				: both.toLowerCase().contains("tampa") || both.toLowerCase().contains("buck") || both.contains("TAM") || both.contains("TB") ? "tam"
-				: both.toLowerCase().contains("arizona") || both.toLowerCase().contains("cardinal") || both.contains("ARI") ? "ari"
-				: both.toLowerCase().contains("diego") || both.toLowerCase().contains("chargers") || both.contains("SDG") ? "sdg"  
-				: both.toLowerCase().contains("kansas") || both.toLowerCase().contains("chiefs") || both.contains("KAN") ? "kan" 
-				: both.toLowerCase().contains("indianapolis") || both.toLowerCase().contains("colts") || both.contains("IND") ? "ind"
-				: both.toLowerCase().contains("dallas") || both.toLowerCase().contains("cowboys") || both.contains("DAL") ? "dal"
-				: both.toLowerCase().contains("miami") || both.toLowerCase().contains("dolphins") || both.contains("MIA") ? "mia"
-				: both.toLowerCase().contains("phili") || both.toLowerCase().contains("eagles") || both.contains("PHI") ? "phi"
-				: both.toLowerCase().contains("atlanta") || both.toLowerCase().contains("falcons") || both.contains("ATL") ? "atl"
-				: both.toLowerCase().contains("giants") || both.toLowerCase().contains("ny g") || both.contains("NYG") ? "nyg" 
-				: both.toLowerCase().contains("jaguars") || both.toLowerCase().contains("jacksonville") || both.contains("JAX") || both.contains("JAC") ? "jax"
-				: both.toLowerCase().contains("jets") || both.toLowerCase().contains("ny j") || both.contains("NYJ") ? "nyj"
-				: both.toLowerCase().contains("detroit") || both.toLowerCase().contains("lions") || both.contains("DET") ? "det"
-				: both.toLowerCase().contains("green bay") || both.toLowerCase().contains("packers") || both.contains("GB") || both.contains("GNB") ? "gnb"
-				: both.toLowerCase().contains("carolina") || both.toLowerCase().contains("panthers") || both.contains("CAR") ? "car"
-				: both.toLowerCase().contains("new england") || both.toLowerCase().contains("patriots") || both.contains("NWE") || both.contains("NE") || both.toLowerCase().contains("pats") ? "nwe"
-				: both.toLowerCase().contains("oakland") || both.toLowerCase().contains("raiders") || both.contains("OAK") ? "oak"
-				: both.toLowerCase().contains("louis") || both.toLowerCase().contains("rams") || both.contains("STL") ? "stl"
-				: both.toLowerCase().contains("baltimore") || both.toLowerCase().contains("ravens") || both.contains("BAL") ? "bal"
-				: both.toLowerCase().contains("washington") || both.toLowerCase().contains("redskins") || both.contains("WAS") ? "was"
-				: both.toLowerCase().contains("new orleans") || both.toLowerCase().contains("saints") || both.contains("NOR") || both.contains("NO") ? "nor"
-				: both.toLowerCase().contains("seattle") || both.toLowerCase().contains("seahawks") || both.contains("SEA") ? "sea"
-				: both.toLowerCase().contains("pittsburgh") || both.toLowerCase().contains("steelers") || both.contains("PIT") ? "pit"
-				: both.toLowerCase().contains("houston") || both.toLowerCase().contains("texans") || both.contains("HOU") ? "hou"
-				: both.toLowerCase().contains("tennessee") || both.toLowerCase().contains("titans") || both.contains("TEN") ? "ten"
-				: both.toLowerCase().contains("minnesota") || both.toLowerCase().contains("vikings") || both.contains("MIN") ? "min" : "nfl";
+		for (TeamMatcher team : TEAMS) {
+			if (team.matches(both))
+				return team.code;
+		}
+		return "nfl";
 	}
 		
 	@Override
@@ -220,6 +239,40 @@
 	}
 	
 	/**
+	 * One entry of the team table: a logo code plus the names and abbreviations that select it.
+	 * Both are compiled once into patterns that only match whole words.
+	 */
+	private static class TeamMatcher {
+		final String code;
+		private final Pattern names;
+		private final Pattern abbreviations;
+
+		TeamMatcher(String code, String[] names, String[] abbreviations) {
+			this.code = code;
+			this.names = wordPattern(names, Pattern.CASE_INSENSITIVE);
+			this.abbreviations = wordPattern(abbreviations, 0);
+		}
+
+		boolean matches(String text) {
+			return (names != null && names.matcher(text).find())
+					|| (abbreviations != null && abbreviations.matcher(text).find());
+		}
+
+		private static Pattern wordPattern(String[] words, int flags) {
+			if (words.length == 0)
+				return null;
+			StringBuilder regex = new StringBuilder("\\b(?:");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					regex.append('|');
+				regex.append(Pattern.quote(words[i]));
+			}
+			regex.append(")\\b");
+			return Pattern.compile(regex.toString(), flags);
+		}
+	}
+
+	/**
 	 * Cached views for one row. getView sets image2, tt, bt, sourceimage and published and stores
 	 * the holder as the row's tag.
 	 */
